When the my-classify screen is opened with a publish number, that number should appear in a dialog once. If the system destroys and recreates the screen, for example on rotation, the number is taken from the launch intent again and the dialog comes back. A recreated screen should keep the tab the user was on, show no number already shown, and still show one that is pending.

initActivity fills tabPosition and newRefresh from getIntent() every time it runs with a logged-in user and never looks at the savedInstanceState it receives. That is right for a first start, but a recreated activity gets its launch intent back with the same extras. The comment on newRefresh promises that a non-zero value leads to one dialog in the next onResume and is then reset to 0. That reset only touches the field, so it is lost with the old instance while the new_refresh extra survives.

Take a launch with TAB_POSITION 0 and new_refresh 5. The first onResume shows the dialog with 5 and the field becomes 0. The user swipes to page 2 and rotates the device. Today the new instance reads 0 and 5 from the intent again, so the dialog returns with 5 and the views are set up for page 0. With the saved state in place, 2 and 0 are stored before destruction and override the intent's values, so no dialog appears and setup starts at page 2. If the activity is instead destroyed before onResume has used the number, 5 is stored and the dialog still appears once.

I considered removing the extra from the intent once the number has been shown. That probably holds for a simple rotation, where the same Intent object tends to be reused, but after process death the system supplies its own copy and the extra would be back. It would also do nothing for the tab. Instance state covers both kinds of recreation. It also copes with values that arrived through onNewIntent, because it records the current field rather than whichever intent started the activity.

For the tab I save the pager's current item rather than tabPosition, since that field holds the page to open and is not a record of swipes. The pager probably restores its own page from view state anyway, but giving setup the same index keeps the tab strip from starting somewhere else. The intent is still read first, and the saved values are applied on top with the intent's values as defaults. A fresh start has a null bundle and therefore behaves as it does now, including the default of tab 1, and a bundle lacking these keys falls back to the intent. The publish screen, which builds an Intent for this activity, needs no change.

A test should launch with new_refresh 5, let the dialog appear, recreate the activity and check that no second dialog is shown and that the selected page is kept. A second case should save state while the number is still pending and check that the dialog shows 5 after recreation. A plain launch without saved state should still honour both extras. All of this relies on the base class handing the real onCreate bundle to initActivity, which the parameter name suggests but which still has to be checked.

@@ -36,6 +36,12 @@
  * 我的分类界面
  */
 public class MyClassifyActivity extends BaseActivity {
+    /**
+     * Instance state keys for the selected page and for the number still waiting to be shown.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_NEW_REFRESH = "state_new_refresh";
+
     private CommonTabLayout tabLayout;
     private PublishSuccessDialog publishDialog;
     /**
@@ -44,7 +50,8 @@
     private int tabPosition = 1;
     /**
      * A non-zero value makes the next onResume show the publish dialog with this number; it is
-     * then reset to 0.
+     * then reset to 0. The value is kept in the instance state, so a number that was already
+     * shown does not come back from the launch intent when the activity is recreated.
      */
     private int newRefresh;
 
@@ -66,6 +73,12 @@
                 // when the extra is missing.
                 tabPosition = getIntent().getIntExtra("TAB_POSITION", 1);
                 newRefresh = getIntent().getIntExtra("new_refresh", 0);
+            }
+            if (savedInstanceState != null) {
+                // A recreated activity gets its launch intent again, so the saved values win over
+                // the extras read above.
+                tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+                newRefresh = savedInstanceState.getInt(STATE_NEW_REFRESH, newRefresh);
             }
             initViews();
         }
@@ -113,6 +126,16 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is taken from the pager because tabPosition does not follow the user's swipes.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        outState.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
+        // 0 once the dialog has been shown, otherwise the number that is still pending.
+        outState.putInt(STATE_NEW_REFRESH, newRefresh);
     }
 
     @Override
